A kos rule row gives callers no say over the icon's colour. An icon loaded from a URL is always painted mine-shaft, which flattens multi-coloured artwork, and a drawable icon cannot be recoloured at all. Callers should be able to pick a colour resource for the icon, whichever source it comes from, or ask for the icon's own colours, which wins if both are requested. Rows that ask for neither keep today's default colouring. The colour must also follow the latest state: a row re-rendered with an untinted icon must not keep the previous icon's tint.

The colour of the icon is currently decided entirely inside render. When state.icon is set, the row calls setImageResource and does nothing about colour. When it is null, the row loads state.iconUrl and, if that string is not blank, sets a mine-shaft colour filter on iconIv. State carries iconUrl and icon but nothing about colour, so a caller who wants a red warning icon, or a URL icon with its own palette, has no way to say so.

There is a second problem in the same lines. The view is inflated once, so iconIv survives from one render to the next, and a colour filter belongs to the ImageView rather than to the image it shows. The present code only ever sets the filter and never clears it. Once a tint becomes something callers choose per state, that leftover would be much easier to notice, so I want every render to settle the filter one way or the other.

For the caller's side I add two properties to State. iconTint is a nullable colour resource id, in the same spirit as icon, which is a nullable drawable resource id. keepIconColor is a Boolean that defaults to false and switches tinting off. I considered iconTint alone, but null already has to mean "use the default for this source", and for a URL icon that default is mine-shaft. Without a separate switch, a caller still could not ask for the original colours of a URL icon.

The two properties can contradict each other, so one has to win. I let keepIconColor win and say so in its KDoc, just as the KDoc of icon already states that it takes priority over iconUrl. A resource id also fits better than a resolved colour int, because the existing tint already goes through ContextCompat.getColor, and the row can keep doing that lookup with its own context.

The decision itself goes into one private function, renderIconTint, which both branches call after setting their image. Each branch passes its own default: null for a drawable, and URL_ICON_TINT, a companion value holding the mine-shaft resource, for a non-blank URL. Repeating the choice in each branch would invite the two paths to drift apart. I make URL_ICON_TINT a plain val rather than a const, because resource ids are not compile-time constants in every Android build configuration.

Two cases show the difference. Take a row first rendered with iconUrl = "rule.png" and then with iconUrl = null and icon set to some drawable. Today the first render sets the mine-shaft filter and the second only calls setImageResource, so the drawable is also drawn in mine-shaft. With the new lines the second render reaches renderIconTint with a null default, iconTint is null, and clearColorFilter runs, so the drawable shows its own colours. Now take iconUrl = "rule.png" with keepIconColor = true: today's row would paint it mine-shaft regardless, while the new one clears the filter.

The blank URL needs care. With iconUrl = "  " the present condition skips the tint, so on a fresh row the ic_basic_term_condition placeholder appears untinted. I keep that by passing null as the default when isNullOrBlank is true. If the caller does set iconTint, however, the placeholder takes that colour too, because an explicit choice should apply to whatever the row displays.

Existing callers should see no change on a fresh row. MyKosInformationActivity has getKosRuleWithCustomIconComponent, which takes a drawable resource, and since both new properties default to "not requested", such an icon stays untinted. On a view that has never had a filter, clearColorFilter has nothing to remove. The let block still ends in a Unit call, so the elvis branch still runs only when icon is null. The comment claiming that no tint is set on the resource path does become false, so it has to be reworded, and the file header should mention the tint as well.

A test should pin down the defaults first: a non-blank URL gives a mine-shaft filter, while a blank URL or a drawable gives none. It should then check that iconTint reaches both sources, that keepIconColor beats iconTint, and that rendering a URL state followed by a drawable state on the same view leaves iconIv.colorFilter null. That last case matters most, because a test that builds a new row for every state would never catch it.

@@ -2,7 +2,8 @@
  * Shows one kos rule as a horizontal row: a Body2 label in mine-shaft colour and an icon taken
  * either from a drawable resource or from a URL. A caller fills a State, which initState creates
  * fresh, and render applies it. The view is inflated once in init, and each render restyles the
- * label and resets the icon.
+ * label and resets the icon together with its tint. The State may choose the tint or ask for the
+ * icon's own colours; otherwise only icons loaded from a URL are tinted, in mine-shaft.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The colour resource for icons loaded from a URL when the State does not choose one.
+         */
+        private val URL_ICON_TINT = com.weldelin.dabang.lib.core.ui.R.color.mineShaft
     }
 
     class State: ComponentState() {
@@ -36,6 +42,15 @@
          * A drawable resource id. When set, it takes priority over iconUrl.
          */
         var icon: Int? = null
+        /**
+         * A colour resource id for the icon, used for both icon and iconUrl. When null, an icon
+         * from a URL is tinted mine-shaft and a drawable resource is not tinted.
+         */
+        var iconTint: Int? = null
+        /**
+         * Shows the icon in its own colours. When true, it takes priority over iconTint.
+         */
+        var keepIconColor: Boolean = false
     }
 
     internal var binding: CvKosRuleBinding
@@ -60,16 +75,29 @@
         }
 
         // The elvis branch runs only when icon is null, because the let block yields Unit rather
-        // than null. No tint is set on the resource path.
+        // than null. A drawable resource is tinted only when the state asks for it.
         state.icon?.let {
             binding.iconIv.setImageResource(it)
+            renderIconTint(state, null)
         } ?: run {
             // A null URL is passed as an empty string with the rule placeholder. A blank URL such
-            // as "  " also skips the tint below, so only a non-blank URL gets the mine-shaft
-            // colour filter.
+            // as "  " also has no default tint, so only a non-blank URL gets the mine-shaft
+            // colour filter by default.
             binding.iconIv.loadImageUrlWithPlaceHolder(state.iconUrl ?: "", R.drawable.ic_basic_term_condition)
-            if (state.iconUrl.isNullOrBlank().not()) binding.iconIv.setColorFilter(
-                ContextCompat.getColor(context, com.weldelin.dabang.lib.core.ui.R.color.mineShaft))
+            renderIconTint(state, if (state.iconUrl.isNullOrBlank()) null else URL_ICON_TINT)
+        }
+    }
+
+    /**
+     * Applies the tint chosen by the state, or defaultTint when it chooses none. The colour filter
+     * stays on the image view between renders, so it is cleared when there is no tint.
+     */
+    private fun renderIconTint(state: State, defaultTint: Int?) {
+        val tint = if (state.keepIconColor) null else state.iconTint ?: defaultTint
+        if (tint == null) {
+            binding.iconIv.clearColorFilter()
+        } else {
+            binding.iconIv.setColorFilter(ContextCompat.getColor(context, tint))
         }
     }
 }
